The photo scan's face checks are fragile. Both checks assume the photo always decodes, so an unreadable or corrupt file crashes the check instead of just counting as "no face". The platform detector also needs an RGB_565 image with an even width, but the scaled bitmap is handed over as it comes. It is asked for a single face, and any hit is accepted however uncertain it is. Please make face detection safe and dependable on any photo in the library, so the portrait collection is built from real faces and one bad file cannot break a scan.

Both detection entry points follow the same shape today. They reject an empty path, decode a scaled bitmap from item.path, run a detector on it, recycle the bitmap and return a boolean. hasPortrait hands the bitmap to FaceModelLoader.hasFace. detectFace builds an android.media.FaceDetector sized to the bitmap, with room for exactly one face, and returns found > 0. The scanner calls these once per media item and later stores the outcome with setSavedCount and saveEntries. A wrong answer or an exception here therefore shapes the whole portrait collection.

The first weakness is the decode result. Neither method checks it. The decode helpers probably return null when a file is truncated, in an unsupported format or removed between listing and scanning, as the platform decoder does. In that case detectFace fails on bitmap.getWidth(). hasPortrait passes null into the model loader and then calls bitmap.recycle() on it. In both cases an exception escapes into the scan loop for what should simply be "this file has no face". A second, smaller problem comes from the order of calls in hasPortrait: recycle happens only after hasFace returns normally. If the model throws, the bitmap is left for the garbage collector instead of being released at once.

The second weakness is specific to FaceDetector. The platform documents that findFaces needs an RGB_565 bitmap whose width is even. The decode call asks for RGB_565, but nothing guarantees the width. Scaling an arbitrary photo into a 200 by 200 box often gives an odd width. For example, a 3000 by 4513 portrait shot scales to about 133 by 200. Under the present lines the detector is built as 133 by 200 and fed that bitmap, which breaks the documented contract, so the result cannot be trusted. Under the new lines the bitmap is cropped to 132 by 200 before the detector is built, and the detector runs within its contract. A landscape 4000 by 3000 shot scales to 200 by 150 and is passed through as it is, both before and after.

The third weakness is what counts as a hit. With maxFaces 1 and only found checked, any candidate the detector returns is taken as a face. Its confidence() is never consulted. The platform exposes FaceDetector.Face.CONFIDENCE_THRESHOLD as the minimum confidence for a good recognition. I want detectFace to require at least one face at or above that value. I also want to ask for a few faces rather than one, so that a group photo with one weak and one strong face is still judged on the strong one.

I considered putting the null checks and the cropping inside BitmapUtils, so that every caller gets an even width. I rejected that. The even-width rule belongs to FaceDetector alone, and the other decode helper feeds a model that has no such rule. Cropping there would change images for code that does not need it. Scaling the bitmap to an even width would also work, but it resamples the whole image and allocates the same amount as cropping. Dropping one column of pixels on the edge cannot hide a face. So the preparation lives here, next to the detector, in a private helper that converts to RGB_565 if the decoded config differs and crops one column when the width is odd.

Bitmap ownership needs care, because up to three bitmaps can exist: the decoded one, a 565 copy and a cropped one. The helper recycles its own intermediate copy when it crops, but never the source it was given. detectFace compares the prepared bitmap with the decoded one and recycles the decoded bitmap only when they differ, which includes the case where the helper returns null. The prepared bitmap is then recycled in a finally block, whatever the detector does. hasPortrait gets the same finally shape around hasFace. Its result for a bitmap that decodes is unchanged.

Edge cases in the helper come next. A bitmap one pixel wide cannot be cropped to an even width, because Bitmap.createBitmap would be asked for width zero and throw. The helper checks for a width under 2 or a non-positive height before it allocates anything and returns null, and detectFace then reports no face. The RGB_565 copy can itself return null under memory pressure, and that case is also treated as no face. A subset createBitmap of an RGB_565 source keeps that config, so the cropped bitmap still meets the detector's format rule.

The face count sits in its own helper. It sizes both the detector and the array with one new constant, loops only up to the value that findFaces returns, skips null slots to be safe, and counts faces whose confidence meets the threshold. It returns a count instead of a boolean. That costs nothing now and keeps the number available if the scan later wants to tell single portraits from group shots. detectFace still returns a plain boolean, so its signature and the scanner's use of it stay the same.

The changes a caller would notice are intended ones. Unreadable files now give false from both methods instead of throwing. detectFace can now return false for a low-confidence face it used to accept, and true for odd-width photos where the broken call used to miss a face. findMatch, the entity conversion, saveEntries and the saved-count preferences are left alone. The stored PortraitEntity format does not change, so entries saved by earlier scans still match.

A test should pin down several things. A path to a non-image file gives false from both methods without an exception. An odd-width decoded bitmap reaches the detector with an even width and the same height. A width of 1 gives false. With a mocked or fixture detector result, faces below CONFIDENCE_THRESHOLD do not count and a single face at or above it does. It would also be worth checking that the decoded bitmap is recycled exactly once on each path, including when the helper returns the source unchanged.

One last check is the cost of the change. For the common case of an even-width RGB_565 decode, the helper returns its argument without allocating. The only extra work per item is a detector sized for a few faces instead of one, which is small next to the file decode that already happens.

@@ -16,6 +16,8 @@
 public class FaceUtils {
     private static final String KEY_SAVED = StringDecryptor.decrypt("");
     private static final String KEY_COUNT = StringDecryptor.decrypt("");
+    // how many candidate faces the platform detector may report per photo
+    private static final int MAX_FACES = 4;
 
 
     public static boolean hasPortrait(MediaItem2 item) {
@@ -24,9 +26,14 @@
         }
         System.currentTimeMillis();
         Bitmap bitmap = BitmapUtils.decodeFileScaled(item.path, 200f, 200f, false);
-        boolean has = FaceModelLoader.hasFace(bitmap);
-        bitmap.recycle();
-        return has;
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return FaceModelLoader.hasFace(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public static boolean detectFace(MediaItem2 item) {
@@ -34,12 +41,22 @@
             return false;
         }
         System.currentTimeMillis();
-        Bitmap bitmap = BitmapUtils.decodeFileWithConfig(item.path, 200f, 200f, false, Bitmap.Config.RGB_565);
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int found = detector.findFaces(bitmap, faces);
-        bitmap.recycle();
-        return found > 0;
+        Bitmap decoded = BitmapUtils.decodeFileWithConfig(item.path, 200f, 200f, false, Bitmap.Config.RGB_565);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap bitmap = prepareForDetector(decoded);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return countConfidentFaces(bitmap) > 0;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     //find match portrait entity
@@ -99,4 +116,42 @@
         entity.setEnabled(portrait);
         return entity;
     }
+
+    // FaceDetector only accepts RGB_565 bitmaps with an even width; never recycles source
+    private static Bitmap prepareForDetector(Bitmap source) {
+        if (source.getWidth() < 2 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = source;
+        if (result.getConfig() != Bitmap.Config.RGB_565) {
+            result = result.copy(Bitmap.Config.RGB_565, false);
+            if (result == null) {
+                return null;
+            }
+        }
+        int width = result.getWidth();
+        if (width % 2 != 0) {
+            Bitmap cropped = Bitmap.createBitmap(result, 0, 0, width - 1, result.getHeight());
+            if (result != source) {
+                result.recycle();
+            }
+            result = cropped;
+        }
+        return result;
+    }
+
+    // count faces the platform detector reports with at least its recommended confidence
+    private static int countConfidentFaces(Bitmap bitmap) {
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found = detector.findFaces(bitmap, faces);
+        int confident = 0;
+        for (int i = 0; i < found; i++) {
+            FaceDetector.Face face = faces[i];
+            if (face != null && face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                confident++;
+            }
+        }
+        return confident;
+    }
 }
